The vampify and zombify effects are each exposed only as a separate pair of argument-free Start and Stop calls. Any screen that lets the user pick an effect at run time has to carry its own switch from "which effect" to "which of fourteen methods", once for starting and once for stopping, and it is easy to pair the wrong Start with the wrong Stop. I want a way to name one of these effects as a value and start it, stop it, or set it running or not, without each caller rebuilding that mapping. Existing direct calls must keep working unchanged.

This class is almost entirely a list of JNI declarations. The static block loads the native library, a few static natives sit at the top, and everything from loadmodify onward is an instance native. In the middle there is a run of effects that share one shape. vampifyTouchOfSun, vampifySmoke, vampifyExplosion, vampifyTears, zombifyFire, zombifyElectrocution and zombifyPiranha each have a Start and a Stop method. None of them takes arguments or returns anything. The comment above that run says so, and adds that the Java side learns nothing about whether an effect is running.

That shape is fine for a caller that always wants one fixed effect. It is awkward for a caller that holds the choice as data, such as a list of effect buttons, a saved selection, or a toggle bound to whichever effect is current. Such a caller needs one switch to pick the Start method and a second switch to pick the Stop method, and it has to keep the two in step. The declaration order does not help either. The vampify pairs list Start before Stop, but the zombify fire and electrocution pairs list Stop first, so copying the mapping by eye is error-prone. Nothing in the file gives the effects a name that can be stored or passed around.

What I want is a value type for "one of these effects" plus three plain Java instance methods. startEffect calls the matching Start declaration and stopEffect calls the matching Stop declaration. setEffectRunning takes a boolean and forwards to one of those two, which suits switch and checkbox style UI. A nested enum called Effect fits, with one constant per pair: VAMPIFY_TOUCH_OF_SUN, VAMPIFY_SMOKE, VAMPIFY_EXPLOSION, VAMPIFY_TEARS, ZOMBIFY_FIRE, ZOMBIFY_ELECTROCUTION and ZOMBIFY_PIRANHA. Its name has to be public because callers must write it.

The obvious alternative, given how this file does everything else, is an int code, the way setZombieMode, setCrossEffect and makeAction take ints. I am not doing that. An int gives no hint of which numbers are valid, and the rest of the file already shows how opaque such codes are. An enum lets the compiler reject a wrong value, and a switch over it reads as the mapping itself.

Another alternative is to make the natives private and wrap them under the same public names. That would change JNI linkage: the native symbol is derived from the method name, so renaming a native breaks its binding to the library. The natives therefore stay exactly as declared, public and with the same names. The new methods are ordinary Java methods that call them. Every existing call, such as OldifyModel calling stopAllEvents and makeAction, or Model calling the touch handlers, compiles and behaves as today.

I am deliberately not keeping any running state on the Java side. It would be tempting to remember the last started effect and offer an "is running" query or a "switch to" method. But native code owns the real state. stopAllEvents is a native that probably stops these effects without passing through Java, and native code may also end an effect on its own. A Java flag would quietly drift out of step with the native side, which is worse than the current honest "we don't know". So the new methods only dispatch. Whether starting an already running effect is allowed stays native code's business, as it is today.

The gunshot effect stays out of the enum. zombifyGunshotStart takes an int mode, while zombifyGunshotStop takes none. Putting it into a no-argument start method would mean inventing a mode value, and I have nothing to ground that on. toggleErupt with isErupting is a toggle and a query, not a Start and Stop pair, so it does not fit either. The enum's comment should say that gunshot is omitted and why, so nobody assumes the list covers every effect.

Null handling falls out of the language. A switch on a null enum reference throws NullPointerException before any case runs, so no native is called. I will document that on each method instead of adding a separate check. Each switch also gets a default branch that throws IllegalArgumentException naming the effect, in case a constant is ever added to the enum without a matching case. With the seven constants and seven cases, that branch is unreachable today.

As concrete examples: today a caller holding "zombify fire" as a choice must write its own branch to reach zombifyFireStart. With the new lines, startEffect(Effect.ZOMBIFY_FIRE) calls zombifyFireStart and nothing else. Likewise setEffectRunning(Effect.VAMPIFY_TEARS, false) calls stopEffect(Effect.VAMPIFY_TEARS), which calls vampifyTearsStop. setEffectRunning(Effect.VAMPIFY_TEARS, true) calls vampifyTearsStart. Passing null to any of the three throws NullPointerException and touches no native.

Several comments become false or incomplete and need mending. The header comment opens by saying the file declares entry points "with no Java bodies". Once three methods have bodies that is no longer true, so it should say the file mostly declares native entry points and mention the selector and its three methods as the only Java code. It should also say they keep no state. The comment before loadmodify says every method from there on is an instance method bound to an object. That stays true, but it is worth saying it covers both native and Java methods, so a reader does not take the new methods for natives. The comment on the Start and Stop run should point to the enum and the three methods as the way to pick an effect at run time.

Placement follows the file's own grouping. The enum goes right after zombifyPiranhaStop, closing the run it describes, so the list of pairs and the list of constants sit next to each other. The three dispatch methods go at the end of the class after shutdown. There they stay clear of the long block of native declarations and do not break its rhythm.

Engine constructs the object with new GL2JNILib() and then calls setGenMode and initJNI. Nothing about construction or class initialization changes. The static block still loads the library exactly as before, and the new methods need no setup beyond what the natives already need. No import is required because the enum is nested and the methods use only language features.

For testing, the most valuable check is that each constant reaches exactly the right pair. A test subclass can override the fourteen Start and Stop methods with Java bodies that record which one was called. Non-final native methods can be overridden like any others. The test then asserts that startEffect, stopEffect and setEffectRunning with both booleans hit the expected method for every Effect value, and that null throws NullPointerException without recording a call. Because the static initializer loads the native library, such a test probably has to run where that library is available, for example on a device.

The change is additive. It gives effect choice a name callers can hold and hides the fourteen-way mapping in one place. It does not pretend to know anything native code has not told Java.

@@ -1,9 +1,11 @@
 /*
- * Declares, with no Java bodies, the entry points of a native library that is loaded when this
+ * Mostly declares, with no Java bodies, the entry points of a native library that is loaded when this
  * class is first initialized. A few static methods at the top can be called without an object,
  * while every method from loadmodify onward is an instance method and needs a GL2JNILib object.
  * The Java side fixes only the names, argument types and return types that the native functions
- * must match; all behavior, state and any required call order live in native code.
+ * must match; all behavior, state and any required call order live in native code. The only Java
+ * bodies are the Effect selector and startEffect, stopEffect and setEffectRunning, which choose one
+ * of the argument-free Start and Stop declarations by value and keep no state of their own.
  */
 package com.zaldatix.glJni;
 
@@ -39,7 +41,7 @@
 
 
     /**
-     * From here on, every method is an instance method bound to a GL2JNILib object.
+     * From here on, every method, native or Java, is an instance method bound to a GL2JNILib object.
      */
     public native int loadmodify(String value, int dir);
 
@@ -107,7 +109,9 @@
 
     /**
      * Each effect in this run is declared as a Start and Stop pair with no arguments and no
-     * result, so the Java side learns nothing about whether an effect is running.
+     * result, so the Java side learns nothing about whether an effect is running. Code that picks an
+     * effect at run time can name it with an Effect value and call startEffect, stopEffect or
+     * setEffectRunning instead of choosing the matching pair itself.
      */
     public native void vampifyTouchOfSunStart();
 
@@ -136,6 +140,21 @@
     public native void zombifyPiranhaStart();
 
     public native void zombifyPiranhaStop();
+
+    /**
+     * Names the effects that have an argument-free Start and Stop pair above. The gunshot effect is
+     * left out because its start takes a mode; call zombifyGunshotStart and zombifyGunshotStop
+     * directly for it.
+     */
+    public enum Effect {
+        VAMPIFY_TOUCH_OF_SUN,
+        VAMPIFY_SMOKE,
+        VAMPIFY_EXPLOSION,
+        VAMPIFY_TEARS,
+        ZOMBIFY_FIRE,
+        ZOMBIFY_ELECTROCUTION,
+        ZOMBIFY_PIRANHA
+    }
 
     public native void toggleErupt();
 
@@ -292,4 +311,87 @@
 
     public native void shutdown();
 
+    /**
+     * Starts the given effect by calling its Start declaration, for example vampifySmokeStart for
+     * Effect.VAMPIFY_SMOKE. Nothing is checked or remembered on the Java side; whether starting an
+     * effect that already runs is allowed is up to native code.
+     *
+     * @param effect the effect to start; null throws NullPointerException and calls no native
+     */
+    public void startEffect(Effect effect) {
+        switch (effect) {
+            case VAMPIFY_TOUCH_OF_SUN:
+                vampifyTouchOfSunStart();
+                break;
+            case VAMPIFY_SMOKE:
+                vampifySmokeStart();
+                break;
+            case VAMPIFY_EXPLOSION:
+                vampifyExplosionStart();
+                break;
+            case VAMPIFY_TEARS:
+                vampifyTearsStart();
+                break;
+            case ZOMBIFY_FIRE:
+                zombifyFireStart();
+                break;
+            case ZOMBIFY_ELECTROCUTION:
+                zombifyElectrocutionStart();
+                break;
+            case ZOMBIFY_PIRANHA:
+                zombifyPiranhaStart();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown effect: " + effect);
+        }
+    }
+
+    /**
+     * Stops the given effect by calling its Stop declaration, for example zombifyFireStop for
+     * Effect.ZOMBIFY_FIRE. Nothing is checked or remembered on the Java side.
+     *
+     * @param effect the effect to stop; null throws NullPointerException and calls no native
+     */
+    public void stopEffect(Effect effect) {
+        switch (effect) {
+            case VAMPIFY_TOUCH_OF_SUN:
+                vampifyTouchOfSunStop();
+                break;
+            case VAMPIFY_SMOKE:
+                vampifySmokeStop();
+                break;
+            case VAMPIFY_EXPLOSION:
+                vampifyExplosionStop();
+                break;
+            case VAMPIFY_TEARS:
+                vampifyTearsStop();
+                break;
+            case ZOMBIFY_FIRE:
+                zombifyFireStop();
+                break;
+            case ZOMBIFY_ELECTROCUTION:
+                zombifyElectrocutionStop();
+                break;
+            case ZOMBIFY_PIRANHA:
+                zombifyPiranhaStop();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown effect: " + effect);
+        }
+    }
+
+    /**
+     * Calls startEffect when running is true and stopEffect when it is false.
+     *
+     * @param effect  the effect to start or stop; null throws NullPointerException
+     * @param running whether the effect should be started rather than stopped
+     */
+    public void setEffectRunning(Effect effect, boolean running) {
+        if (running) {
+            startEffect(effect);
+        } else {
+            stopEffect(effect);
+        }
+    }
+
 }
